The sign-in form test repeats the same steps for each refused login. Each case fills the fields, presses login, compares the toast with a string resource and checks which field has focus. The case that leaves the email empty only does so by never touching the field. The dialog's fragment tag is also typed out twice as a bare string. Each refused case should read as one line that states the email typed, the password typed, the message expected and the field asked for. The checks must stay exactly as strict as they are now, so that further cases are cheap to add and easy to compare.

The form test opens the launcher, takes the sign-in dialog's view and pulls the email and password fields out of it as local variables. It then runs two near-identical sequences. Each sequence sets text, finds the login button and clicks it, asserts that the latest toast equals a string resource, and asserts that one field has focus. Afterwards it looks the dialog up again with the same literal tag to check that it is still added.

This is the cause of the awkwardness. The thing that varies between cases is four values: the email text, the password text, the expected message and the field that should get focus. Those four values are buried in about five lines of plumbing per case. The first case is the worst. Its empty email is implied by leaving the field alone, so a reader has to know the field starts empty. The case table also cannot grow to cover the other combinations without copying the block again.

I want one private helper that takes the launcher, the form view, both texts, the message resource and the id of the field expected to hold focus. It sets both fields, clicks btnLogin, compares the toast with launcher.getString of the message, and asserts hasFocus on the view found by that id. Passing the field id rather than an EditText lets the test drop its two local field variables, because the helper finds txtEmail and txtPW itself. The tag "signin" becomes a class constant so the two lookups cannot drift apart.

One alternative the code suggests is to keep the local EditText variables and only fold the click and the two asserts into a helper. That still leaves the setText calls scattered and keeps the first case's empty email implicit. Setting both fields every time makes each case self-contained and reads like a row in a table. Another alternative is a data-driven loop over an array of cases. But with two cases, and comments that explain each one, plain calls are clearer and keep those comments next to the case they describe.

The one edge case is the first call. The email used to be left untouched and is now set to an empty string. An EditText that starts empty and receives setText of an empty string is still empty, so the email check still fails first. The field order also changes slightly, with the email now set before the password. Neither change matters, because the form only reads the fields when login is pressed. The second case already set both fields, in the same order the helper uses.

For the first case, the inputs are an email of "" and a password of Accounts.PASSWORD. The current lines expect the toast to equal the input_email string and focus to be on txtEmail. The new call passes R.string.input_email and R.id.txtEmail and asserts exactly those two things. For the second case, the inputs are the email "  someone@mail.example " and the password "   ". Today that yields the input_signin_pw toast and focus on txtPW. The new call checks the same message and the same field.

Nothing else in the test moves. The idle wait of 200, the User.isLogin check, the isAdded check, and the two assertNull checks on the next started activity and service keep their order. The isAdded check now reads the dialog through the constant. The sync test and the friendName and call helpers are left alone, because their repetition serves a different purpose. The class comment still says the form test presses login with each field missing in turn and checks the toast and focus, which stays true. The inline comments above each case still describe their inputs correctly, so I keep them word for word.

The helper asserts the same things the inline code asserted, so no check is loosened. With the helper in place, a later case is a single line, for example both fields empty expecting the email prompt. That is exactly what makes this refactor worth doing here and not elsewhere in the file.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInFormTest {
 
+    private static final String SIGN_IN = "signin";
+
     @Before
     public void setUp() {
         FreshApp.reset();
@@ -83,31 +85,35 @@
     @Test
     public void anEmptyFieldIsAskedForAndNothingIsSent() {
         FragmentActivity launcher = Launcher.launch(RuntimeEnvironment.getApplication());
-        View form = Launcher.dialog(launcher, "signin").getView();
-        EditText email = (EditText) form.findViewById(R.id.txtEmail);
-        EditText password = (EditText) form.findViewById(R.id.txtPW);
+        View form = Launcher.dialog(launcher, SIGN_IN).getView();
 
         // The email is left empty while a password is set: the email check comes first, so its
         // toast shows and focus moves to the email field.
-        password.setText(Accounts.PASSWORD);
-        form.findViewById(R.id.btnLogin).performClick();
-        assertEquals(launcher.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
-        assertTrue(email.hasFocus());
+        assertLoginRefused(launcher, form, "", Accounts.PASSWORD, R.string.input_email, R.id.txtEmail);
 
         // Spaces around the email still pass its check, while a password of only spaces counts as
         // empty.
-        email.setText("  someone@mail.example ");
-        password.setText("   ");
-        form.findViewById(R.id.btnLogin).performClick();
-        assertEquals(launcher.getString(R.string.input_signin_pw), ShadowToast.getTextOfLatestToast());
-        assertTrue(password.hasFocus());
+        assertLoginRefused(launcher, form, "  someone@mail.example ", "   ", R.string.input_signin_pw, R.id.txtPW);
 
         Wait.idleFor(200);
         assertFalse(User.isLogin());
-        assertTrue(Launcher.dialog(launcher, "signin").isAdded());
+        assertTrue(Launcher.dialog(launcher, SIGN_IN).isAdded());
         // No activity or background service was started, so no work that follows a login began.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(shadowOf(launcher.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Fills both fields of the form, presses login, and asserts that the toast shows the message
+     * and that focus moved to the field with the given id.
+     */
+    private static void assertLoginRefused(FragmentActivity launcher, View form, String email, String password,
+            int message, int field) {
+        ((EditText) form.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.txtPW)).setText(password);
+        form.findViewById(R.id.btnLogin).performClick();
+        assertEquals(launcher.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(field).hasFocus());
     }
 
     /** The friend's name in the local store, or null while the friend is not there. */
